Rows in the operations list do not cope with incomplete item data. An item with no text is meant to show "unknow", but the row ends up blank. An item whose text size is zero, negative or not a real number gets unreadable or invisible text. An empty slot in the list crashes the adapter. Because each row view is cached and rebound, a bad size also sticks to that row. Every row should stay readable: use the fallback text when the string is missing, the layout's own text size when the stored size is unusable, and treat an empty entry as an unknown row.

Today getView takes the OperationData at the position and reads four fields from it straight away: the string, the drawable id, the text size and the clickable flag. Nothing checks that the entry itself exists, so a null element in operationDatas throws a NullPointerException on the first getter call. The only guard is operationDatas.size() > 0, which says nothing about any single element.

The string handling already tries to cope with a missing value. When cmdString is null it sets "unknow" on tipTextView. But a few lines later, after the background handling, holder.tipTextView.setText(cmdString) runs again without any condition and replaces the fallback with null, which a TextView shows as empty. An item with opeString null and size 24 therefore produces an empty row at 24 px. The intended "unknow" never stays on screen. The fix here is to drop that second setText so the if/else decides the text on its own. The tag handling stays as it is, so a null string still gives a null tag and setBackColor still turns such a non-clickable row gainsboro.

The text size goes to setTextSize with COMPLEX_UNIT_PX exactly as stored. A stored size of 0f gives text that takes no space at all. A negative value or NaN gives a text size with no meaning. The row would then show its icon and an invisible label. The cache makes this worse: the view in hashMap keeps whatever size it was last given, and resetViewHolder only clears the text and the image. So the size has to be restored there too.

For the fallback size I want the size the layout itself gives the label, not a made-up constant. The adapter has no other source for it, and the layout is the one place where a sensible size is already defined. The simplest way is to read tipTextView.getTextSize() once, right after inflation, and keep it in the ViewHolder. getTextSize returns pixels, which matches the COMPLEX_UNIT_PX unit used everywhere here, so the value can be passed back unchanged. Reading it later from a reused view would be wrong, because by then the view may already carry an item's size.

The size check is size > 0 && !Float.isInfinite(size). NaN fails the comparison with 0 on its own, so it needs no separate test, and infinity is excluded explicitly. A size of 18.5 still passes through unchanged. Zero, -3 and NaN all end up at the default size. resetViewHolder also restores the default size, so every rebind starts from the same state whichever branch runs afterwards.

A null entry is handled as an unknown row. The tag on opeLinearLayout is cleared, the text becomes "unknow", the size goes back to the default, and the image is cleared with resource id 0, the same way resetViewHolder already clears it. Then getView returns the view early. I considered letting a null entry fall through with made-up defaults for every field, but the early return keeps the normal path readable and does not invent a clickable flag or a drawable id. The background is left alone in this branch, because setBackColor is only ever applied to non-clickable items and a null entry says nothing about clickability. isEnabled still answers by position only, so positions 4, 5 and 6 stay disabled whatever the data.

The drawable id needs nothing new. setImageResource(0) is already how this adapter clears the icon, so an id of 0 simply shows no icon, which is acceptable.

A test should bind an item with a null string and check that the label reads "unknow" instead of being empty. It should bind an item with size 0 and one with NaN and check that the label's size equals the size read from the freshly inflated layout. It should bind a size such as 30 at a position and then rebind that position with a size of 0, and check that the cached view returns to the default size instead of keeping 30. Finally it should put a null element in the list and check that getView returns a row showing "unknow" without throwing.

@@ -85,6 +85,9 @@
 					.findViewById(R.id.ope_item_imageview);
 			holder.tipTextView = (TextView) viewItem.findViewById(R.id.ope_item_text);
 			holder.opeLinearLayout = (LinearLayout)viewItem.findViewById(R.id.ope_list_item_line);
+			// Remember the layout's own text size (in pixels) so unusable item sizes can fall
+			// back to it and cached views can be restored to it.
+			holder.defaultTextSize = holder.tipTextView.getTextSize();
 			
 			hashMap.put(position, viewItem);
 			viewItem.setTag(holder);
@@ -96,6 +99,15 @@
 
 		if (operationDatas.size() > 0) {
 			OperationData operationData = operationDatas.get(position);
+			if (operationData == null) {
+				// A missing entry is shown as an unknown row at the layout's size, with no icon.
+				holder.opeLinearLayout.setTag(null);
+				holder.tipTextView.setText("unknow");
+				holder.tipTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+						holder.defaultTextSize);
+				holder.tipImageView.setImageResource(0);
+				return viewItem;
+			}
 			String cmdString = operationData.getOpeString();
 			int resId = operationData.getDrawableId();
 			float size = operationData.getOpeTextSize();
@@ -112,11 +124,17 @@
 			if(!flag){
 				setBackColor(holder.opeLinearLayout,cmdString);
 			}
-			holder.tipTextView.setText(cmdString);
 			
-			// The stored size is applied as raw pixels, not as scaled points.
-			holder.tipTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-					size);
+			// The stored size is applied as raw pixels, not as scaled points. A size that is
+			// zero, negative or not a finite number would hide the text, so the layout's own
+			// size is used instead (NaN fails the > 0 comparison).
+			if (size > 0 && !Float.isInfinite(size)) {
+				holder.tipTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+						size);
+			} else {
+				holder.tipTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+						holder.defaultTextSize);
+			}
 			
 			holder.tipImageView.setImageResource(resId);
 		}
@@ -139,12 +157,17 @@
 		holder.tipTextView.setText("");
 		// Resource id 0 clears the image.
 		holder.tipImageView.setImageResource(0);
+		// A cached view must not keep the previous item's text size.
+		holder.tipTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+				holder.defaultTextSize);
 	}
 
 	class ViewHolder {
 		ImageView tipImageView;
 		TextView tipTextView;
 		LinearLayout opeLinearLayout;
+		// Text size of tipTextView as inflated from the layout, in pixels.
+		float defaultTextSize;
 	}
 
 	public void setSelectItem(int position) {
